When the vacations request comes back with an error, the screen swaps the list for an empty-state message. From then on there is no way to load the vacations again without leaving the screen and coming back. A temporary server failure therefore strands the user on a dead end. The error message should be tappable. Tapping it should restore the vacation list screen and ask the server again for the same resident, with the usual progress indicator. If a request cannot be sent at that moment, the error should stay on screen rather than turn into a blank list.

Today the activity reads the resident from the intent in onCreate and passes it straight into sendGetResidentsQuery. It does not keep the resident anywhere. When the reply to GetVacationsPartial arrives with a non-zero getStatusError on the first Result, the error branch calls setContentView(R.layout.layout_empty) and writes getMessageError into the R.id.message text view. The comment there already admits the consequence: R.id.vacations no longer exists, so the list is not shown again for the life of the activity. Nothing on the empty layout reacts to input, and the resident needed for a second request has been forgotten.

That is the gap I want to close. A failed load should be recoverable in place. The code already has every piece a retry needs. The query is built by LKService.getVacationsPartialQuery from the context, the user and the resident. The progress dialog is created once and reused through show and hide. The list layout can be set again the same way onCreate sets it. What is missing is the resident itself, a way for the user to ask, and a path back from the error layout to the list layout.

First, the resident becomes a field. onCreate stores the value from getParcelableExtra in that field and then passes it to sendGetResidentsQuery. A missing extra still gives null, and that null is still passed on unchanged, as the existing comment says. The comment stays true and the first request is exactly what it is today. Keeping the value lets a later request target the same resident without reading the intent again.

Second, the error handling moves out of onRespondReceived into a small helper that shows the error. It does what the branch does now: it sets layout_empty, finds R.id.message as an AppCompatTextView and sets the server's text. It also installs a click listener on that text view. I type the helper's parameter as CharSequence because setText accepts one and whatever getMessageError returns for a text passes through unchanged. The branch in onRespondReceived shrinks to one call, and I replace the comment about the list never returning, because that is no longer true.

Third, the retry itself. It restores R.layout.activity_vacation and calls setSmallActionBar again, mirroring the order in onCreate. That method probably configures the action bar against the layout that has just been set, so calling it after swapping back keeps the header consistent with the first load. It then calls sendGetResidentsQuery with the stored resident. That shows the progress dialog and sends the query. The reply then goes through the same onRespondReceived path as the first one. Success fills a fresh R.id.vacations with a new adapter, and another error shows the message again with a new listener.

The one case I must not make worse is a retry that cannot send anything. sendGetResidentsQuery silently skips the query when getUser is null, when the current account number is null, or when getApplicationContext is null. If the retry swapped the layout first and then the send was skipped, the user would trade a readable error for an empty list with no spinner. That is worse than doing nothing. So I pull that three-part condition into a private check, canQueryVacations. sendGetResidentsQuery uses it in place of its inline condition, which keeps its behaviour identical. The retry asks the same check before touching the layout. When the check fails, the tap does nothing and the error stays.

I considered simply recreating the activity on tap. That would re-run onCreate and re-read the intent, but it rebuilds the progress dialog and the whole window for what is just a repeated request. It also depends on the intent still carrying the extra. I also considered adding a dedicated retry button, but the empty layout is shared and only R.id.message is known to exist on it. Making that text view clickable needs no new resource and keeps the server's message as the visible content, so the texts users see today stay the same.

Double requests are not a real risk here. Once the retry calls setContentView, the text view that received the tap is detached, so it cannot trigger a second send. The progress dialog also covers the screen until the reply arrives. Replies to other queries are still ignored and still leave the dialog alone, because the check on the query name in onRespondReceived does not change. A null or empty result list still shows nothing new and still hides the dialog. After a retry that means an empty list screen, which matches what a first load with no results produces today.

Take an example. The first reply carries a Result whose status error is 1 and whose message is some server text. Under the present lines the screen shows that text and stays that way until the user leaves. Under the new lines the screen shows the same text. A tap with a logged-in user with an account number brings back the vacation layout, shows the dialog and sends GetVacationsPartial for the stored resident. If that second reply has status error 0, the parsed Vacation rows go into a VacationListViewAdapter on R.id.vacations, exactly as a successful first load would.

A second example: the user's current account number has become null by the time of the tap. Today there is no tap to speak of. With the change, canQueryVacations returns false, the retry returns before calling setContentView, and the error text remains. No dialog is shown, so there is nothing left spinning that hideProgressBar would need to close.

Beyond this, the header comment at the top describes the error path as a permanent replacement, so I extend it to say that tapping the message restores the list and asks again. I also need the android.view.View import for the click listener, written as an anonymous View.OnClickListener to match the plain style of the file. Callers are unaffected. The fragment that opens this screen still builds an intent for VacationActivity with the RESIDENT extra. The account screens test still obtains the activity by class. No public or protected member changes its signature.

A test should drive the activity to the error state with a failing reply, click R.id.message, and verify two things. R.id.vacations is present again, and a second GetVacationsPartial query is sent for the same resident. It should also pin the negative case: with no current account number, a click leaves R.id.message in place and sends no query.

@@ -1,7 +1,9 @@
 /*
  * Loads the vacations of one resident, passed in through the RESIDENT extra, and lists them. If
  * the server reports an error, the whole content is replaced with an empty-state layout showing
- * the server's message. onCreate creates the progress dialog before sending the
+ * the server's message. Tapping that message restores the list layout and asks the server again
+ * for the same resident, as long as a query can be sent. onCreate creates the progress dialog
+ * before sending the
  * GetVacationsPartial query, because sending it shows that dialog. onRespondReceived reads the
  * status from the reply and, on success, parses the vacation rows from the same message into a
  * VacationListViewAdapter.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,8 @@
 public class VacationActivity extends OnlineActivity {
 
     private AlertDialog alertDialog;
+    // The resident whose vacations are shown, kept so that a failed load can be asked for again.
+    private Resident resident;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         alertDialog = Dialogs.progressBarLarge(this);
         // getParcelableExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
-        sendGetResidentsQuery(getIntent().getParcelableExtra(AppActivity.EXTRAS.RESIDENT.toString()));
+        resident = getIntent().getParcelableExtra(AppActivity.EXTRAS.RESIDENT.toString());
+        sendGetResidentsQuery(resident);
     }
 
     @Override
@@ -63,15 +69,37 @@
                     ListView vacationList = findViewById(R.id.vacations);
                     vacationList.setAdapter(vacationAdapter);
                 } else {
-                    // After this swap R.id.vacations no longer exists, so the list is not shown
-                    // again for the life of the activity.
-                    setContentView(R.layout.layout_empty);
-                    AppCompatTextView message = findViewById(R.id.message);
-                    message.setText(results.get(0).getMessageError());
+                    // The list layout is swapped for the error; tapping the message brings it
+                    // back and sends the query again.
+                    showError(results.get(0).getMessageError());
                 }
             }
             hideProgressBar();
         }
+    }
+
+    private void showError(CharSequence text) {
+        // R.id.vacations is gone after this swap until retryVacations restores the list layout.
+        setContentView(R.layout.layout_empty);
+        AppCompatTextView message = findViewById(R.id.message);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVacations();
+            }
+        });
+    }
+
+    private void retryVacations() {
+        if (!canQueryVacations()) {
+            // Nothing could be sent, so the error stays rather than turning into an empty list.
+            return;
+        }
+        // Same order as onCreate: layout first, then the action bar, then the query.
+        setContentView(R.layout.activity_vacation);
+        setSmallActionBar();
+        sendGetResidentsQuery(resident);
     }
 
     @Override
@@ -95,12 +123,16 @@
     private void sendGetResidentsQuery(Resident resident) {
         // If there is no user or no current account number, no query is sent and no progress is
         // shown, so the screen stays empty.
-        if (getUser() != null &&
-                getUser().getCurrentAccountNumber() != null &&
-                getApplicationContext() != null) {
+        if (canQueryVacations()) {
             showProgressBar();
             sendQuery(LKService.getVacationsPartialQuery(
                     getApplicationContext(), getUser(), resident));
         }
     }
+
+    private boolean canQueryVacations() {
+        return getUser() != null &&
+                getUser().getCurrentAccountNumber() != null &&
+                getApplicationContext() != null;
+    }
 }
